The capture pipeline tests leave several documented behaviours unchecked. The format-choice test's comment says a requested `dt0.f` of 4101 or 32 is kept and anything else becomes 256, but only 4101 and 35 are asserted. The `buildSurfaces` test only checks the message for two missing fields together, and only ever uses group id 2.

I'd like the suite to pin down each part of those rules. A requested 32 should be kept. More than one other format should fall back to 256. Each required field missing on its own should produce its own message. A group id other than 2 should be carried through.

Today `formatChoiceAndMissingUnpacker` builds two pipelines keyed by `dt0.f` and reads the format list off the edge each time by casting `state` to `ka` and taking `h`. One pipeline asks for 4101 and expects `List.of(4101)`. The other asks for 35 and expects `List.of(256)`. The comment above those lines states the full rule: `dt0.f` is kept if it is 4101 or 32, else 256. So half of the "kept" branch and all but one value of the fallback branch are only promised in prose.

The 32 case is touched once, through `pipeline(dt0.f, 32, true)`. That check only looks at whether `extra.f` is a `cc0`. It never looks at the format list, and it runs with the last flag true. A regression that dropped 32 from the kept set, or mapped it to 256, would pass everything here.

I want one short way to ask "which formats does this option produce" without repeating the cast each time. So I am adding a private static helper beside `pipeline()`. It builds a non-isolated pipeline for a key and value and returns `((ka) ....state).h`. I type the return as `Object`, because the exact type of `h` only matters to `assertEquals`, which compares it against `List.of(...)` through `equals`. The two existing assertions move onto the helper unchanged in what they compare, so no check is loosened.

With the helper, the fallback branch can be exercised over a few values in a loop instead of one. I use 35 (kept from the old assertion), 37 and 256 itself. Each should yield `List.of(256)` per the comment. The loop's assertion carries a message naming the format, so a failure says which value went wrong rather than just "expected [256]". Under the present lines only 35 is checked; with the new lines, asking for 37 must also give `[256]`. Asking for 32 must give `[32]`, not `[256]`.

I considered widening `pipeline()` to take several option entries, so I could check the "vs0.R wins" half of the comment against a competing `dt0.f`. That needs assumptions about how the two interact beyond what the comment states. It would also change a helper every test leans on, so I leave it for now and keep `pipeline()` as it is.

The other gap is in `buildSurfaces`. The existing test shows that the third constructor argument is the group id and the first is the dynamic range. Nulling both gives "Missing required properties: surfaceGroupId dynamicRange", with names in a fixed order and each preceded by a space. What is not pinned is that each field is reported on its own. An implementation that always printed both names whenever anything was missing would pass today. The new test builds one handler with only `surfaceGroupId` null, expecting "Missing required properties: surfaceGroupId". It builds another with only the dynamic range null, expecting "Missing required properties: dynamicRange". These follow from the prefix and ordering the existing message already shows, so they are probably exact, though that is worth confirming when the test first runs.

The group id check uses only 2, which cannot tell a carried value from a constant that happens to be 2. I add one assertion to the existing test that builds the same handler with group id 7 and checks that `buildSurfaces().surfaceGroupId` is 7. It reuses the `surface` already in scope.

The release test is left as it is. It already checks both close futures, the looper-gated reader close and both holders. Nothing in the comments promises more than it asserts, so inventing extra release behaviour would be guesswork.

Finally, the class comment at the top describes what the tests check: which output formats get readers, what release closes, and the errors for a missing unpacker or missing fields. That stays broadly true, but I extend its last sentence to say that both branches of the format choice and each missing field alone are covered, so the description keeps matching the suite. Everything else in the header, including what `pipeline()` supplies, is still accurate because `pipeline()` itself does not change.

@@ -3,7 +3,9 @@
  * characteristics, then inspects the objects the handler exposes as state and extra. pipeline()
  * always supplies the i62.z entry, as a no-op lambda, and input format 256, plus one key and value
  * under test. The tests check which output formats get readers, what release closes and when, and
- * the errors raised for a missing unpacker or missing fields.
+ * the errors raised for a missing unpacker or missing fields. Both branches of the format choice
+ * are covered, kept formats and the 256 fallback, and each required field is checked missing alone
+ * as well as together.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
         return new MultiTaskHandler(options, new Size(64, 48), newCameraCharacteristics(), isolated);
     }
 
+    // The format list the edge of a non-isolated pipeline reports for one option.
+    private static Object formats(Object key, Object value) {
+        return ((ka) pipeline(key, value, false).state).h;
+    }
+
     @Test
     public void twoFormatsGetTwoReadersAndReleaseClosesSurfacesThenHolders() {
         var handler = pipeline(dt0.g, 1, false);
@@ -49,8 +56,12 @@
     public void formatChoiceAndMissingUnpacker() {
         // vs0.R wins; dt0.f kept if 4101 or 32, else 256.
         assertNull(((c5) pipeline(vs0.R, 256, false).extra).c);
-        assertEquals(List.of(4101), ((ka) pipeline(dt0.f, 4101, false).state).h);
-        assertEquals(List.of(256), ((ka) pipeline(dt0.f, 35, false).state).h);
+        assertEquals(List.of(4101), formats(dt0.f, 4101));
+        assertEquals(List.of(32), formats(dt0.f, 32));
+        // Any other requested format falls back to 256, including 256 itself.
+        for (int other : new int[] {35, 37, 256}) {
+            assertEquals("format " + other, List.of(256), formats(dt0.f, other));
+        }
         // With the last flag true, format 32 leaves an f of type cc0.
         assertTrue(((c5) pipeline(dt0.f, 32, true).extra).f instanceof cc0);
         // A map holding only tz1.t set to "Capture" has no unpacker, and that name appears in the
@@ -67,9 +78,24 @@
         OutputConfig config = new MultiTaskHandler(new DynamicRange(), 1, 2, surface, List.of(), 0).buildSurfaces();
         assertSame(surface, config.surface);
         assertEquals(2, config.surfaceGroupId);
+        // Any group id is carried, not only 2.
+        assertEquals(7, new MultiTaskHandler(new DynamicRange(), 1, 7, surface, List.of(), 0).buildSurfaces().surfaceGroupId);
         var error = assertThrows(IllegalStateException.class,
                 () -> new MultiTaskHandler(null, 1, null, surface, List.of(), 0).buildSurfaces());
         // Each null field is named in a fixed order, here surfaceGroupId before dynamicRange.
         assertEquals("Missing required properties: surfaceGroupId dynamicRange", error.getMessage());
     }
+
+    @Test
+    public void buildSurfacesNamesASingleMissingField() {
+        var surface = new SurfaceSource(null, new Size(1, 1), 256);
+        // Only the group id is null, so only it is named.
+        var noGroup = assertThrows(IllegalStateException.class,
+                () -> new MultiTaskHandler(new DynamicRange(), 1, null, surface, List.of(), 0).buildSurfaces());
+        assertEquals("Missing required properties: surfaceGroupId", noGroup.getMessage());
+        // Only the dynamic range is null, so only it is named.
+        var noRange = assertThrows(IllegalStateException.class,
+                () -> new MultiTaskHandler(null, 1, 2, surface, List.of(), 0).buildSurfaces());
+        assertEquals("Missing required properties: dynamicRange", noRange.getMessage());
+    }
 }
